The board's tests only use flight times well inside a slot (11:10, 11:40, 12:45, 12:05). Nothing checks what happens at a slot's edges. A flight at exactly 11:30 should open the 11:30 slot, and one at 11:29 should stay under 11:00. In search, 12:00 and 12:59 should share the 12:00 hour header. An off-by-one in grouping would currently go unnoticed, so both the half-hour board and the hour-based search need these boundaries pinned down.

The existing tests check grouping only with times in the middle of a slot. The departures test serves 11:10, 11:40 and 12:45 and expects the headers 11:00, 11:30 and 12:30. The search test serves 11:10, 11:40 and 12:05 and expects one 11:00 hour header over the two CI flights. A grouping rule that compared with the wrong operator at a slot's start would pass all of them. One that rounded a minute to the nearest slot instead of flooring it would not, since in search 11:40 is nearer the 12:00 hour than 11:00. A flight at exactly :30 or :00 is the place such a mistake would show, and no test looks there.

I want two new cases, one per grouping mode. Each sits next to the test that already covers that mode, and each uses only the helpers the file already relies on: Screens.serve, Screens.dep, Screens.board, Screens.rows, Screens.waitFor and the local header helper. The expected row strings follow the pattern the existing assertions establish. The airline comes from the flight prefix and the city from the airport code, and departures read "Terminal 1 Gate A5". "ON TIME" becomes "On time" and the check-in field becomes "Counter n". That keeps the expectations grounded in behaviour the file already asserts rather than in guesses.

For the half-hour board I serve departures at 11:00, 11:29 and 11:30. The expected rows are header 11:00, then CI100 at 11:00 and CI102 at 11:29, then header 11:30, then BR198 at 11:30. The 11:00 flight shows that the first minute belongs to its own slot. The 11:29 flight shows that the last minute does not leak into the next slot. The 11:30 flight shows that the next slot starts exactly on the half-hour. If the slot were computed by rounding, 11:29 would land under 11:30 and the assertion would fail.

For search I serve CI100 at 11:59, CI102 at 12:00 and CI104 at 12:59, then type "ci". Before the search, the board shows half-hour headers 11:30, 12:00 and 12:30 with three flights, which is six rows. The search result should be header 11:00 with CI100, then header 12:00 with CI102 and CI104, which is five rows. Because the counts differ, waiting for five rows reliably tells the background search apart from the initial board. The same data also shows the switch from half-hour to hour headers: 12:59 sits under 12:00 rather than opening a 12:30 header. 11:59 and 12:00, one minute apart, fall under different hours.

I leave every existing assertion as it is and only add cases. The clock near noon does not affect these row lists. Both new tests compare whole lists with assertEquals, so a missing, extra or misplaced header fails them.

@@ -55,6 +55,22 @@
 				"12:45|CX450|Cathay Pacific|12:45 Delayed|Los Angeles|Terminal 1 Gate A5|Counter 12|"),
 				Screens.rows(board));
 		assertTrue(board.findViewById(R.id.btn_departure).isSelected());
+	}
+
+	@Test
+	public void flightsOnAHalfHourBoundaryOpenTheirOwnSlot() throws Exception {
+		Screens.serve(Screens.dep("11:00", "CI100", "NRT", "ON TIME", "7"),
+				Screens.dep("11:29", "CI102", "HKG", "ON TIME", "8"),
+				Screens.dep("11:30", "BR198", "LAX", "ON TIME", "9"));
+		FlightInfo board = Screens.board();
+		// 11:00 belongs to its own slot and 11:29 is still under 11:00, while 11:30 starts the next
+		// slot, so the minute is floored to the half-hour rather than rounded.
+		assertEquals(Arrays.asList(header("11:00"),
+				"11:00|CI100|China Airlines|11:00 On time|Tokyo Narita|Terminal 1 Gate A5|Counter 7|",
+				"11:29|CI102|China Airlines|11:29 On time|Hong Kong|Terminal 1 Gate A5|Counter 8|",
+				header("11:30"),
+				"11:30|BR198|EVA Air|11:30 On time|Los Angeles|Terminal 1 Gate A5|Counter 9|"),
+				Screens.rows(board));
 	}
 
 	@Test
@@ -139,6 +155,26 @@
 	}
 
 	@Test
+	public void searchGroupsHourBoundariesUnderTheirOwnHour() throws Exception {
+		Screens.serve(Screens.dep("11:59", "CI100", "NRT", "ON TIME", "7"),
+				Screens.dep("12:00", "CI102", "HKG", "ON TIME", "8"),
+				Screens.dep("12:59", "CI104", "LAX", "ON TIME", "9"));
+		FlightInfo board = Screens.board();
+		EditText search = board.findViewById(R.id.edtsearch);
+		// The board starts with six rows under half-hour headers; the search result has five, so
+		// waiting for five means the search has been shown. 11:59 stays under 11:00, and 12:00 and
+		// 12:59 share 12:00 with no 12:30 header.
+		search.setText("ci");
+		Screens.waitFor(() -> Screens.rows(board).size() == 5);
+		assertEquals(Arrays.asList(header("11:00"),
+				"11:59|CI100|China Airlines|11:59 On time|Tokyo Narita|Terminal 1 Gate A5|Counter 7|",
+				header("12:00"),
+				"12:00|CI102|China Airlines|12:00 On time|Hong Kong|Terminal 1 Gate A5|Counter 8|",
+				"12:59|CI104|China Airlines|12:59 On time|Los Angeles|Terminal 1 Gate A5|Counter 9|"),
+				Screens.rows(board));
+	}
+
+	@Test
 	public void autoRefreshAfterAMinute() throws Exception {
 		Screens.serve();
 		FlightInfo board = Screens.board();
